The comment request can only take @-mentions through its constructors. There is no way to add, remove, clear or read them afterwards, so a dialog that builds the request early cannot keep its mentions in step with what the user does. A friend mentioned twice is also sent twice in atUserIds and atUserNames. Beyond that, the request cannot say whether it is a reply or how many mentions it will carry.

The request should let callers manage its mentions after construction, keeping each id paired with its name. It should send each mentioned friend only once, and it should say whether it is a reply and how many mentions will go out. Existing constructor calls must produce the same JSON as today, except that repeated ids are sent once.

Today the mention data is held in two parallel lists, atUserIds and atUserNames. Both are handed in by the constructors and kept by reference. Nothing else in the class touches them: there are no getters and no setters. The only code that reads them is toJsonString. It serializes them only when both lists are non-null, non-empty and of equal size. When the id list is null or empty it puts null for both keys, which org.json treats as removal. When the lists are mismatched, neither branch matches and both keys stay out of the body.

The gap shows up in how the request is used. The dialog holds an IFComment in a field, and SendCommentListener builds one from dialog.atUserIds and dialog.atUserNames. Once the object exists, the only way to change its mentions is for the caller to mutate its own lists and hope they stay in step. The request itself cannot add a mention, drop one, clear them, or report them. Since the lists are paired by index, the pairing has to be kept right by every caller, and any slip that leaves the lists different in size silently drops every mention from the body.

The second weakness is in the serialization loop. It walks atUserIds and puts every entry as it finds it. If the same friend is picked twice, which is easy when mentions pile up in an activity-level list, the body carries that id and its name twice. Nothing in the class guards against it.

I want to fix both inside this class. I will add mention management that keeps the two lists paired, and deduplicate by id at the point of serialization. The alternative the code suggests is copying the lists in the constructors into some private structure, or replacing them with a list of pairs. Both would break a quiet contract: today the object reads the caller's lists at toJsonString time, so anything the caller appends after construction is still sent. I keep the references as they are and note that on the fields. Adding through the request then changes the caller's list too, which is also what the caller's own appends already do.

For the pairing check I pull the long condition out of toJsonString into a private isAtUsersPaired. It is the same test, word for word: non-null, non-empty, equal size. toJsonString and the new methods then share one definition of "these lists can be sent". The else-if branch below it stays as it is, so the null and empty cases still remove the keys, and the mismatched case still leaves both keys out.

In the loop I keep a HashSet of ids already written and skip any id whose add returns false. The first occurrence wins, and its name is the one sent, so the order of the remaining entries is unchanged. With ids [103, 103] and names ["A", "A"], the body today carries atUserIds [103,103] and atUserNames ["A","A"]. After the change it carries [103] and ["A"]. With ids [103, 104] and names ["A", "B"], both bodies are identical. A null id still reaches longValue and throws as before; I am not changing that case.

The public additions are getAtUserIds and getAtUserNames. setAtUsers takes both lists together, so one cannot be replaced without the other. addAtUser takes an id and a name. removeAtUser takes an id. clearAtUsers empties the mentions. getAtUserCount reports how many distinct mentions will actually be sent. isReply answers whether destCommentId differs from -1, and toJsonString uses it for its reply condition, so the reply keys follow exactly the same rule as before.

addAtUser creates an empty list for whichever side is null. It then refuses the mention, returning false, when the two lists already differ in size or when the id is already present. Appending to a mismatched pair would only shift the misalignment further. If both lists were null, they now become empty lists, and the serialization treats empty ids exactly like null ids, so nothing changes in the output until a mention is actually added.

removeAtUser only acts when the lists are paired. It walks from the end so that index removal stays correct, and drops every entry with that id from both lists at the same index. ArrayList.remove with an int argument removes by position, which is what I need, since the element type is Long and the overload matters. It returns whether anything was removed. On empty or mismatched lists it returns false and changes nothing.

clearAtUsers assigns fresh empty lists instead of clearing the current ones. That way a request built from an activity's lists does not wipe the activity's own selection. It also keeps the getters returning non-null after a clear. An empty id list then falls into the else-if branch and the keys are left out, as they are today for an empty list.

getAtUserCount returns zero when the lists are not paired, because nothing will be sent. Otherwise it returns the size of a HashSet of the ids, which matches the deduplicated arrays toJsonString produces. For ids [103, 103, 104] with three names it returns 2, and the body carries two ids.

The comments need updating. The destCommentId note should say that -1 makes isReply false. setDestCommentId gets a note that -1 turns the request back into a plain comment. The block comment in toJsonString now also has to mention that repeated ids are sent once. The class-level usage example gets a line showing a mention appended after construction, and the new import for HashSet joins the existing ArrayList import.

No constructor signature changes, so both calls in SendCommentListener and the one in CommentSendListener compile as they are. ConnectUtil keeps calling toJsonString and gets the same body for any input without repeated ids. The JSON keys, their names and the rule for when they appear stay exactly as the server sees them today.

A test should pin down several cases. A request with paired, distinct mentions serializes as before, and one with a repeated id sends that id once, with the first name. Mismatched lists still leave out both keys, and addAtUser on them returns false. addAtUser on a request built with null lists produces both arrays with one entry. removeAtUser of the only mention leaves a body without the mention keys. getAtUserCount agrees with the array length in the body. isReply is false for the text-comment constructor and true after setDestCommentId with a real id.

@@ -9,6 +9,7 @@
 import com.obvetro.socialgram.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,7 @@
  * 功能描述：评论接口
  * 使用方法：// 传参说明：1.@好友ID  2.@好友名称
  * IFComment  ifComment2 = new IFComment(102l, "评论xxxx",  "102_1481255224213476", 103l, 555l, list1, list2);
+ifComment2.addAtUser(104l, "好友名称"); // 构造后追加@好友，已有的ID不会重复添加
 String str =  ifComment2.toJsonString();
  */
 public class IFComment extends IFCommon {
@@ -29,10 +31,15 @@
 	private String momentId;
 	/**
 	 * -1 means the comment is not a reply. The text-comment constructor leaves both fields at -1,
-	 * so toJsonString skips the reply keys.
+	 * so isReply returns false and toJsonString skips the reply keys.
 	 */
 	private long destCommentId = -1;
 	private long destUserId = -1;
+	/**
+	 * @-mentions, paired by index: atUserNames.get(i) is the name of atUserIds.get(i). The lists
+	 * passed to the constructors are kept by reference, so adding or removing a mention through
+	 * this object also changes the caller's lists.
+	 */
 	private ArrayList<Long> atUserIds;
 	private ArrayList<String> atUserNames;
 
@@ -77,7 +84,7 @@
 			json.put("userId", userId);
 			json.put("momentId", momentId);
 			// 仅回复评论时带上目标评论和目标用户
-			if (destCommentId != -1) {				
+			if (isReply()) {
 				json.put("destCommentId", destCommentId);
 				json.put("destUserId", destUserId);
 			}
@@ -85,10 +92,16 @@
 			JSONArray atNameAry = new JSONArray();
 			// Ids and names are paired by index, so both lists must be non-null, non-empty and the
 			// same size. For example, 2 ids with 1 name matches neither branch, and both keys are
-			// left out.
-			if (atUserIds != null && atUserIds.size() > 0 && atUserNames != null && atUserNames.size() > 0 && atUserNames.size() == atUserIds.size()) {				
+			// left out. An id that appears more than once is sent only once, with its first name.
+			if (isAtUsersPaired()) {
+				HashSet<Long> seenIds = new HashSet<Long>();
 				for (int i = 0; i < atUserIds.size(); i++) {
-					jsonArray.put(atUserIds.get(i).longValue());
+					Long atUserId = atUserIds.get(i);
+					// 同一好友被@多次时只发送第一次
+					if (!seenIds.add(atUserId)) {
+						continue;
+					}
+					jsonArray.put(atUserId.longValue());
 					atNameAry.put(atUserNames.get(i));
 				}
 				json.put("atUserIds", jsonArray);
@@ -143,6 +156,9 @@
 		return destCommentId;
 	}
 
+	/**
+	 * Pass -1 to turn this request back into a plain comment.
+	 */
 	public void setDestCommentId(long destCommentId) {
 		this.destCommentId = destCommentId;
 	}
@@ -154,5 +170,89 @@
 	public void setDestUserId(long destUserId) {
 		this.destUserId = destUserId;
 	}
+
+	/**
+	 * 是否为回复评论
+	 */
+	public boolean isReply() {
+		return destCommentId != -1;
+	}
+
+	public ArrayList<Long> getAtUserIds() {
+		return atUserIds;
+	}
+
+	public ArrayList<String> getAtUserNames() {
+		return atUserNames;
+	}
+
+	/**
+	 * Replaces both mention lists at once so that ids and names stay paired by index.
+	 */
+	public void setAtUsers(ArrayList<Long> atUserIds, ArrayList<String> atUserNames) {
+		this.atUserIds = atUserIds;
+		this.atUserNames = atUserNames;
+	}
+
+	/**
+	 * 追加一个@好友
+	 * @return false if the id is already mentioned or the two lists are not the same size
+	 */
+	public boolean addAtUser(long atUserId, String atUserName) {
+		if (atUserIds == null) {
+			atUserIds = new ArrayList<Long>();
+		}
+		if (atUserNames == null) {
+			atUserNames = new ArrayList<String>();
+		}
+		if (atUserNames.size() != atUserIds.size() || atUserIds.contains(atUserId)) {
+			return false;
+		}
+		atUserIds.add(atUserId);
+		atUserNames.add(atUserName);
+		return true;
+	}
+
+	/**
+	 * 移除一个@好友，同一ID出现多次时全部移除
+	 * @return true if at least one mention was removed
+	 */
+	public boolean removeAtUser(long atUserId) {
+		if (!isAtUsersPaired()) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = atUserIds.size() - 1; i >= 0; i--) {
+			Long id = atUserIds.get(i);
+			if (id != null && id.longValue() == atUserId) {
+				atUserIds.remove(i);
+				atUserNames.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all mentions. New empty lists are used, so the caller's lists are left as they are.
+	 */
+	public void clearAtUsers() {
+		this.atUserIds = new ArrayList<Long>();
+		this.atUserNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Number of distinct mentions that toJsonString will send; 0 when the lists are not paired.
+	 */
+	public int getAtUserCount() {
+		if (!isAtUsersPaired()) {
+			return 0;
+		}
+		return new HashSet<Long>(atUserIds).size();
+	}
+
+	private boolean isAtUsersPaired() {
+		return atUserIds != null && atUserIds.size() > 0 && atUserNames != null && atUserNames.size() > 0 && atUserNames.size() == atUserIds.size();
+	}
 	
 }
